When a share tap fails to launch the share target, the preview screen gets stuck. If startActivityForResult throws ActivityNotFoundException, the error is only logged and the tap guard stays set. Until the activity is resumed again, both the share and back buttons do nothing. The AR share analytics event is also recorded for a share that never started.

A failed launch should leave the screen usable, the same way a missing share target already does. Any temporary file should be released, both buttons should respond again, and no share event should be counted.

In onClickShare, isProc is set to true before anything else, so a second tap cannot start a second share. The share intent is built, and queryIntentActivities checks whether anything can handle it. Two outcomes follow from that check.

If the list is empty, the parent directory of a held temporary file is deleted, mTmpFile is cleared and isProc is reset, so the user can try again. Otherwise startActivityForResult is called with request code 70 inside a try block. Any ActivityNotFoundException is caught and logged. After that, mAnalytics.logArMovieEvent runs whether or not the launch worked.

The catch branch is the weak spot. The resolve check and the actual launch can disagree: the handler may be disabled or removed between the two calls, or resolution may differ at launch time. When that happens, isProc stays true. Apart from the empty-resolve branch, which is not taken here, onResume is the only other place that clears it, and it is probably not called here, because no other activity came to the front and this one never paused. Both onClickShare and onClickBack test the same flag, so the on-screen back button also stops working. Only the system back key still leaves the screen. On top of that, TAP_AR_SHARE is logged even though nothing was shared.

Take mChannelId "ch1" and mContentsId "c9", and suppose startActivityForResult throws. Today the exception is logged and isProc stays true. The event TAP_AR_SHARE with label "ch1_c9" is recorded, and every later tap on either button is ignored. With the fix, the exception is logged, any temporary file is released and isProc returns to false. No event is recorded, and the next tap on share tries again while a tap on back finishes the activity. When the launch succeeds, the flow is unchanged: the share target starts and "ch1_c9" is logged once.

The failed-launch case should behave exactly like the empty-resolve case. Both mean the share never started, so both need the same cleanup. Rather than copy the temporary-file deletion and flag reset into the catch block, I move them into one small private method and call it from both branches. The empty-resolve branch keeps doing what it does now, and the two paths cannot drift apart later.

To skip the analytics call on failure, the catch block returns right after the cleanup. The other option is to move the logArMovieEvent call inside the try after startActivityForResult. That would also work, but the explicit return keeps the success-path call where it is and makes the failure exit obvious.

I am not adding a toast for the failed launch. The empty-resolve branch shows none today, and a message would need a new string resource. Other exceptions, such as a SecurityException from a non-exported target, are also left out; I keep the catch as narrow as it is now. I am not touching onResume, which still resets isProc after returning from a share target. The temporary file is also still not deleted after a successful share, because the target may read it after control comes back.

Several comments become false and must be fixed. The class header says only onResume or a missing share target clears isProc, so a failed launch has to be added. The comment above the resolve check describes the cleanup for the empty case only. The comment on the launch says the event is logged even when the exception is caught. The new helper gets its own short Javadoc in the file's style.

A test should make startActivityForResult fail, for example by using a shadow package manager that resolves the intent while no activity is actually registered to start. It should then check three things: no TAP_AR_SHARE event is logged, a later onClickBack finishes the activity, and a second onClickShare tries the launch again. A success-path check should confirm the event is logged exactly once with the channel and contents ids joined by an underscore.

@@ -2,8 +2,8 @@
  * Shows a captured image named by file path in the launching intent and lets the user go back or
  * share it. onCreate sets fullscreen and keep-screen-on and reads the extras. It decodes the image
  * into a Bitmap that onDestroy recycles, and toasts the save location unless CheckLocale reports a
- * language change. Both buttons share isProc, so only the first tap acts until onResume or a
- * missing share target clears it.
+ * language change. Both buttons share isProc, so only the first tap acts until onResume, a
+ * missing share target or a failed share launch clears it.
  */
 package jp.co.jaltavik.arwalker2.ui.ar;
 
@@ -176,25 +176,36 @@
 			// 共有先アプリの有無を確認して実行
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> resInfo = pm.queryIntentActivities(intent,0);
-			// With no activity able to handle the intent, a held temporary file's parent directory
-			// is deleted and isProc is reset so the user may retry.
+			// With no activity able to handle the intent, or when the launch itself fails,
+			// the share is abandoned so the user may retry.
 			if (resInfo.isEmpty()){
-				if (mTmpFile != null) {
-					UtilFile.deleteFile(mTmpFile.getParentFile());
-					mTmpFile = null;
-				}
-				isProc = false;
+				abandonShare();
 			} else{
 				try {
-					// Request code 70; the analytics event below is logged even when
-					// ActivityNotFoundException is caught.
+					// Request code 70; the analytics event below is logged only once the
+					// share target has actually been started.
 					startActivityForResult(intent, 70);
 				} catch(ActivityNotFoundException e) {
 					LogWrapper.e(TAG, e.toString(), e);
+					abandonShare();
+					return;
 				}
 				mAnalytics.logArMovieEvent(ContentType.TAP_AR_SHARE, mChannelId + "_" + mContentsId);
 			}
 		}
+	}
+
+	/**
+	 * 共有を開始できなかった場合の後始末.
+	 * A held temporary file's parent directory is deleted and isProc is reset so that both
+	 * buttons respond again.
+	 */
+	private void abandonShare() {
+		if (mTmpFile != null) {
+			UtilFile.deleteFile(mTmpFile.getParentFile());
+			mTmpFile = null;
+		}
+		isProc = false;
 	}
 
 	/**
